The .apk download path repeats itself. Splitting the URL for a file name, starting the download and showing the "downloading" toast are written out twice, once for wifi and once for the confirm dialog's positive button. The helper also takes a storage path it never uses. Both routes should share one definition so they cannot drift apart, while keeping today's behaviour, file naming and messages.

When a page links to an .apk, showDownload either starts the download at once on wifi or asks first in a dialog. Both routes run the same three steps. They split the URL on "/", take the last element as the file name, call downloadFile with apkPath and the version "1", and toast "文件下载中。。". The dialog route then dismisses the dialog. downloadFile takes four parameters but never uses apkpath; its own comment says only the name and version reach DownloadUtils, with null as the last argument. Callers therefore pass a value that goes nowhere, and the naming rule is written twice.

I want one private method that takes only the URL and does the whole job: derive the name, start the install download and toast. This can absorb downloadFile, because downloadFile is private, has only these two call sites, and carries the dead parameter. I considered keeping downloadFile and adding a thin wrapper around it. That would leave the misleading apkpath parameter in place and add a layer that holds nothing of its own, so folding the two together is simpler. The apkPath field loses its only reader here, but I leave it alone; it costs nothing and stays available. In the same method, the negative button's lambda is a block that only calls dialog.dismiss(), and I shorten it to the expression form, which does the same thing.

The order of effects must not change. On wifi it is download and then toast. In the dialog it is download, toast, then dismiss. The new method does download then toast, and the positive button calls it and then dismisses, so both orders hold. The wifi branch toast keeps the same text, and the dialog toast had the same text without the trailing comment, so the user sees the same message either way. The DownloadUtils call keeps the same arguments: the URL, the derived name, "1" and null. The lambda parameter named dialog still shadows the ProgressDialog field, exactly as before, so dismiss goes to the alert dialog.

Naming follows String.split, which drops trailing empty strings. For "https://example.test/files/app.apk" the last element is "app.apk" under both the current code and the new one. For a URL ending in a slash, such as "https://example.test/files/", the trailing empty piece is dropped and the name becomes "files", again the same in both versions. The split itself is unchanged, so both examples come out the same.

A test should confirm that the wifi route and the dialog's positive button produce the same startInstallDownload call with the same name and version. It should also confirm the toast appears once per download and that the negative button only dismisses. The upward caller, shouldOverrideUrlLoadingByApp, still calls showDownload(url) and needs no change.

@@ -498,11 +498,16 @@
         return result;
     }
 
-    private void downloadFile(String apkurl, String apkpath,
-                              String apkname, String apkPathversion) {
-        // Only apkname and the version string reach DownloadUtils; the last argument is null.
+    /**
+     * Starts the install download for an .apk link and tells the user it has begun. The file is
+     * named after the last path segment of the URL; DownloadUtils gets that name, the version
+     * string "1" and null as its last argument.
+     */
+    private void downloadApk(String apkurl) {
+        String[] array = apkurl.split("/");
         DownloadUtils downloadUtils = new DownloadUtils(this);
-        downloadUtils.startInstallDownload(apkurl, apkname, apkPathversion, null);
+        downloadUtils.startInstallDownload(apkurl, array[array.length - 1], "1", null);
+        toast("文件下载中。。");// 进行下载
     }
 
     private void showDownload(String url) {
@@ -512,22 +517,16 @@
         if (Activity_Control.isWifiConnected(this)) {// 判断是否是wifi链接
 
 
-            String[] array = url.split("/");
-            downloadFile(url, apkPath, array[array.length - 1], "1");
-            toast("文件下载中。。");// 进行下载
+            downloadApk(url);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("");
             builder.setMessage("当前网络不是连接到wifi网络\n\n是否下载更新？");
             builder.setPositiveButton(R.string.soft_update_updatebtn, (dialog, which) -> {
-                String[] array = url.split("/");
-                downloadFile(url, apkPath, array[array.length - 1], "1");
-                toast("文件下载中。。");
+                downloadApk(url);
                 dialog.dismiss();
             });
-            builder.setNegativeButton(R.string.soft_update_later, (dialog, which) -> {
-                dialog.dismiss();
-            });
+            builder.setNegativeButton(R.string.soft_update_later, (dialog, which) -> dialog.dismiss());
             Dialog checknetDialog = builder.create();
             checknetDialog.show();
         }
